When a "refreshCourseList" or "refreshEvaluateSuccess" event reaches the course home screen, only the course list is reloaded. The calendar keeps its old day marks, so it can disagree with the list below it. Each event also sends its own request, even while another screen covers this one.

Both events should bring the list and the calendar marks up to date together. If events arrive while the screen is stopped, they should result in a single reload when the user comes back. Events should be handled on the main thread. Other event strings must still be ignored.

The screen has two kinds of data: the courses of one day, loaded by requestNetData, and the calendar marks, loaded by requestTagData. As the header comment says, the first comes back through mCourseList and the second through mTagList into setSchemeCalendar. The branch in refreshList that handles "refreshCourseList" and "refreshEvaluateSuccess" calls only requestNetData, so nothing in it asks for the marks again. If the event means that a course was added on a day without courses, the list can be right while the calendar still shows that day as empty.

The second weakness is when the reload happens. refreshList calls requestNetData at once, whatever state the activity is in. Events like these are most likely posted while the user is on a screen opened from here, because an evaluation is probably finished in the detail screen. Three events in that time cost three list requests, and the user sees at most the last result. If I simply add the marks to the same branch, those three events cost six requests, so I want to solve both points together.

To reload the marks I need the date string that requestTagData takes. It arrives as a parameter and is passed straight to requestTagList, so today nobody keeps it in this class. I store it in a nullable mTagDate each time requestTagData is called. The last value is the right one, because it is the last period the base class asked for, which is probably the one the calendar is showing. Building a date here from the selected day would mean guessing the format that requestTagList expects, and the calendar may have been moved to another month than the selected day.

If an event comes before the base class has asked for any marks, mTagDate is null. In that case I reload only the list. The base class's own first call to requestTagData will fetch current marks anyway, so nothing is lost and I need no invented default date.

For the timing I check whether the lifecycle is at least STARTED. If it is, the reload runs immediately, as the list reload does today. If it is not, I set mReloadPending, and onStart does the work later. STARTED suits this better than RESUMED, because an activity that is only paused behind a dialog is still visible and should update while the user looks at it. Registering with EventBus only between start and stop would be shorter, but events posted while the screen is stopped would then never reach it.

Take an activity that is stopped and receives "refreshCourseList", "refreshCourseList" and "refreshEvaluateSuccess". Under the present code that gives three requestNetData calls and no requestTagData call. Under the new code the three events only leave mReloadPending true, and the next onStart makes one requestNetData call and one requestTagData call with the stored date. For a started activity and a single "refreshCourseList", the present code makes one list request, while the new code makes one list request and one marks request. A string such as "other" does nothing in either case.

The deferral has a price. On returning, the user may see the previous list for a moment until the response arrives, whereas today the request may already have finished. I accept that, because the reload still starts as soon as the screen is shown, and a burst of events no longer multiplies the traffic. The flag is cleared at the start of reloadCourses, so a later onStart without new events sends nothing extra from this code. If the activity is destroyed while the flag is set, the flag goes with it, and a new instance should load its data from the beginning.

Threading needs one decision. A plain @Subscribe runs on the thread of whoever posts. With a pending flag, an event from a background thread could arrive just after onStart has checked the flag but before the lifecycle reports STARTED, and its reload would wait until the next start. Setting threadMode to ThreadMode.MAIN keeps the flag, the lifecycle check and the requests on one thread. An event posted from the main thread is still delivered directly, so only background posters would notice a difference.

The event names stay as they are, and so does the signature of refreshList, so posters need no change. MainActivity and TestFragment start this activity through a plain Intent with extras, and that is unaffected. The header comment has to mention the marks and the deferral, and the comment in refreshList has to say that a stopped screen waits. One thing should still be checked: how a failed marks request is handled, since a reload can now fail on a calendar that already has marks.

A test should count the requests in both lifecycle states. While started, one known event must give one list request and one marks request with the last date passed to requestTagData. While stopped, several known events must give none until onStart and then exactly one of each, and a second stop and start must add no further reload. It should also cover an unknown string and a reload with no stored date, which must request only the list.

@@ -4,8 +4,9 @@
  * float button and item clicks. Each load (requestNetData) sends index, size, startTime and type
  * to CourseHomeListVM. The results come back through mCourseList into loadMoreData, while mTagList
  * feeds setSchemeCalendar. Course taps open CourseDetailActivity with the course id. The
- * "refreshCourseList" and "refreshEvaluateSuccess" events trigger a reload, and the EventBus
- * registration is undone in onDestroy.
+ * "refreshCourseList" and "refreshEvaluateSuccess" events reload the list and the calendar marks.
+ * Events that arrive while the screen is stopped are combined into one reload in onStart. The
+ * EventBus registration is undone in onDestroy.
  */
 package com.ek.noviciate.activity.course
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.ek.commonlib.activity.BaseDateListActivity
@@ -27,6 +29,7 @@
 import com.ek.commonlib.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 课程列表-首页
@@ -38,6 +41,13 @@
     private val mAdapter by lazy {
         CourseHomeListAdapter()
     }
+
+    // The date of the last tag request, reused when an event reloads the calendar marks. It is null
+    // until the base class asks for tags for the first time.
+    private var mTagDate: String? = null
+
+    // True when a refresh event arrived while the screen was stopped; onStart then reloads once.
+    private var mReloadPending = false
 
     override fun initView() {
         // Paging is off, so each request asks for up to 999 courses in a single page.
@@ -71,8 +81,9 @@
     }
 
     override fun requestTagData(date: String) {
-        // The date string from the base class is forwarded; the resulting tags arrive through
-        // mTagList.
+        // The date string from the base class is kept for later reloads and forwarded; the
+        // resulting tags arrive through mTagList.
+        mTagDate = date
         mViewModel.requestTagList(date)
     }
 
@@ -89,15 +100,39 @@
         return mAdapter
     }
 
-    @Subscribe
+    override fun onStart() {
+        super.onStart()
+        if (mReloadPending) {
+            reloadCourses()
+        }
+    }
+
+    // Delivered on the main thread, so mReloadPending and the lifecycle state cannot change
+    // between the check and the reload.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(action: String) {
         // "refreshEvaluateSuccess" is also handled by CourseDetailActivity, so one evaluation
-        // event reloads both screens; other strings are ignored.
+        // event reloads both screens, this one only once it is started; other strings are ignored.
         when (action) {
             "refreshCourseList", "refreshEvaluateSuccess" -> {
-                requestNetData()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadCourses()
+                } else {
+                    mReloadPending = true
+                }
             }
         }
+    }
+
+    /**
+     * 重新加载课程列表和日历标记
+     */
+    private fun reloadCourses() {
+        mReloadPending = false
+        requestNetData()
+        // Without a stored date the base class has not asked for tags yet, and its own first
+        // request will bring the current marks.
+        mTagDate?.let { requestTagData(it) }
     }
 
     /**
